Choosing Download in the PDF screen's share menu does not download anything. It only hands the link to whatever app opens web addresses, which may just display the document again, so the user can end up with no copy. On Android 10 and later, picking Download for an https document should save the PDF to the device's Downloads folder under a recognisable name, with the usual system notification for progress and completion. Wherever saving that way isn't possible, including older Android versions and plain http links, Download should keep opening the link as it does today.

The Download entry builds an `ACTION_VIEW` intent from `loadPath`, starts it and dismisses the menu. That is a request to open a link, not to fetch a file. What follows depends on the app that answers: one browser may save the PDF, while another, or a PDF viewer, may simply render it again. The label promises something that the handler leaves to chance.

The platform already has the right tool in `DownloadManager`. It takes a URL, transfers it in its own process, survives this screen being closed, and shows a notification that opens the finished file. Fetching the bytes in the activity would mean a thread, a stream and progress reporting of my own, all tied to a lifecycle that ends when the user leaves. Copying the document out of `PDFView` is no better, because it would rest on where that library keeps its files, and I would have to check that first.

Where the file lands decides which devices I can serve. The public Downloads folder is where people look, and from Android 10 on an app can normally place a download there without a storage permission. Below that version it needs a runtime permission, with its own prompt and refusal path, which is too much for one menu entry. The app's private external directory avoids the permission, but a file there is hard to find again. So I enqueue on `Build.VERSION_CODES.Q` and above and keep the present intent for everything older.

The scheme matters as well. A request made through `DownloadManager` is probably subject to the app's own cleartext rules, so a plain http link could be accepted and then fail later, when it is too late to fall back. An outside browser has no such tie. I therefore send only https links to the download service, comparing the scheme without regard to case, and let every other link go through `ACTION_VIEW` as now.

The helper needs a clear answer for its caller: true when the request is queued, false when the link should be opened instead. False covers the version and scheme checks, a missing service, and the exceptions that the platform raises when the provider is disabled, the folder cannot be prepared or the destination is refused. Those are `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Catching exactly these keeps an unrelated fault visible, and in each of these cases the user gets the behaviour they have today. The menu is dismissed on either path.

The file name deserves care. The screen has a `title`, which is what the user recognises, so it comes first. It cannot be relied on alone, though: the T6 learn-more screen starts this one with an empty title. In that case I take the last path segment of the URL, and if there is none, the plain word "document". The query string never enters the name, because the path segment excludes it.

A title is free text, so it can hold characters that do not belong in a file name. A slash would be read as a subfolder, and the destination is assembled as an encoded path, so a percent sign or a hash could be misread too. I replace those, the other reserved characters and control characters with an underscore. I also cap the name at 80 characters, since a long title in a multi-byte script could pass the usual file name limit, and then add ".pdf" unless the name already ends that way in any letter case.

Take Android 12, the title "User Guide" and an https link whose path ends in /files/guide.pdf. Today the tap starts an `ACTION_VIEW` intent and nothing more. With the new behaviour a download is queued as "User Guide.pdf" and no other app opens. With an empty title the same link is queued as "guide.pdf", and the title "Warranty 1/2" gives "Warranty 1_2.pdf". On Android 9, or with an http link, the tap still starts the same intent.

The URL itself does not change. Download already works on the stripped `loadPath`, the same address that gets shared, and I pass that same value to the download service. A document that refuses the stripped link would fail in a browser as well; here the failure should appear in the notification. The two comments that say Download opens the URL have to be reworded, because that is now only one of two outcomes.

A test should run the menu action on API 29 or later with an https link and check that one request is queued and no activity is started, then repeat it with an http link and on API 28 and expect the view intent. The names for an ordinary title, an empty title, a title with a slash and one already ending in ".PDF" are worth pinning down too. How the system treats a second download with the same name should still be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a PDF loaded from a URL in a zoomable PDFView and offers a share button in the title bar.
  * The URL and title come from the launching intent built by newIntent and are kept across
  * recreation through the saved state. Sharing first strips session and user parameters from the
- * stored URL, then opens a ShareWebPopMenu whose extra Download entry hands that same URL to an
- * ACTION_VIEW intent. Activity results go to the Facebook CallbackManager used by the share menu.
+ * stored URL, then opens a ShareWebPopMenu whose extra Download entry saves the PDF behind that
+ * same URL to the public Downloads folder, or hands the URL to an ACTION_VIEW intent where that is
+ * not possible. Activity results go to the Facebook CallbackManager used by the share menu.
  */
 package com.tordavia.android.activities.community;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -84,11 +89,13 @@
             loadPath = loadPath.replace("userId=" + CommonUtils.getCurrentUserId(), "");
             loadPath = loadPath.replace("X-Session=" + sesessionId, "");
             // loadPath itself is overwritten above, so the stripped URL is what gets shared,
-            // opened by Download and saved in instance state from now on.
+            // fetched or opened by Download and saved in instance state from now on.
             ShareWebPopMenu shareWebPopMenu = new ShareWebPopMenu(callbackManager, this, title, loadPath, null, "");
             shareWebPopMenu.setMenu(R.id.menu_2, R.string.Download, R.drawable.download, view1 -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadPath));
-                startActivity(intent);
+                if (!enqueueDownload(loadPath)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadPath));
+                    startActivity(intent);
+                }
                 shareWebPopMenu.dismiss();
             });
             shareWebPopMenu.show();
@@ -110,4 +117,51 @@
         super.onDestroy();
     }
 
+    // Queues the PDF with the system DownloadManager, which saves it to the public Downloads
+    // folder. Returns false when that is not possible and the URL has to be opened instead.
+    private boolean enqueueDownload(String url) {
+        Uri uri = Uri.parse(url);
+        // Before Android 10 the Downloads folder needs a storage permission. Plain http is left to
+        // an outside app, since this app's cleartext rules could make the download fail later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = getDownloadFileName(uri);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download provider is disabled, or the folder is unavailable or refused.
+            return false;
+        }
+    }
+
+    // Prefers the title, which some callers leave empty, then the last path segment of the URL.
+    private String getDownloadFileName(Uri uri) {
+        String name = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        // "%" and "#" are replaced too, because the destination is built as an encoded path.
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_");
+        // Keeps long titles below the file name limit, even in multi-byte scripts.
+        name = name.substring(0, Math.min(name.length(), 80));
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
 }
